Attaching images to a comment in several goes does not work: opening the gallery again discards the images already chosen. Later picks should add to the earlier ones, up to three per comment in total, and the user should be told when the comment is already full.

Every trip to the gallery starts from nothing today. openGallery always asks the picker for 3 images, and openGalleryCallBack clears mListPhotoData and overwrites selectedImageItems before it even looks at what came back. If someone picks one image and then remembers another, the first one is gone. A null or empty result is worse: the method returns after the clearing, so the chosen images are lost and nothing takes their place.

I want the callback to append instead, and the picker to be offered only what still fits. The alternative is to hand the earlier picks back to the picker as a preselection, but the call used here takes just a count and a callback, so keeping the running selection on this screen is the natural route. Deriving the limit from mListPhotoData.size() also means there is no separate counter to keep in step. The video state is still cleared in the callback, because images and video exclude each other.

With a.jpg chosen first and b.jpg second, the present code ends with only b.jpg. Afterwards the second visit asks for at most 2 images and the list becomes a.jpg, b.jpg. With three images attached, the present code opens the picker for 3 more and replaces them all; the new code shows a short message and does not open it. That matters because a limit of 0 is not something I want to pass to the picker. I write the message inline, since a string resource would belong in another file.

selectedImageItems has to grow together with mListPhotoData, so I add the items only once the pick is known to be non-empty, and I skip a null list. Picking the same image twice gives two entries, which I accept. The grid comment about the limit passed to the picker needs rewording, as that number now varies. A test should pin down the order after two picks, an empty second pick that keeps the first, and the refusal at three.

@@ -525,7 +525,7 @@
         ivChoiceVideo = findView(R.id.iv_img_multi_publish);
         rlDeleteVideo = findView(R.id.iv_info_publish_del);
 
-        // Three columns, matching the three-image limit passed to the picker.
+        // Three columns, matching the limit of three images per comment.
         rvChoiceImg.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new ChoiceImgAdapter(mListPhotoData);
@@ -743,8 +743,13 @@
             ToastUtils.show(getResources().getString(R.string.info_detail_choice_judge));
             return;
         }
-        // Up to 3 images per pick.
-        MediaPicker.pickImages(this, 3, new PickerCallback() {
+        // A comment holds up to 3 images, so the picker offers only the places still free.
+        int remaining = 3 - mListPhotoData.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择3张图片");
+            return;
+        }
+        MediaPicker.pickImages(this, remaining, new PickerCallback() {
             @Override
             public void onPicked(ArrayList<String> mSelected,
                                  ArrayList<Uri> mUriSelected, List<Item> items) {
@@ -758,8 +763,8 @@
     }
 
     /**
-     * Replaces the selection instead of appending to it: video state and earlier images are
-     * cleared first, so each pick starts fresh.
+     * Adds the picked images after those already chosen. Video state is cleared first, because
+     * images and video exclude each other.
      */
     private void openGalleryCallBack(
             ArrayList<String> mSelected, ArrayList<Uri> mUriSelected, List<Item> items) {
@@ -767,15 +772,16 @@
             sVideo.clear();
         }
         videoList.clear();
-        mListPhotoData.clear();
         rvChoiceImg.setVisibility(View.VISIBLE);
         rlChoiceVideo.setVisibility(View.GONE);
 
-        selectedImageItems = items;
-        // A null or empty pick returns here, after the earlier selection has already been cleared.
+        // A null or empty pick adds nothing, so the images chosen earlier stay.
         if (mUriSelected == null || mUriSelected.size() == 0 || mSelected == null
                 || mSelected.size() == 0) {
             return;
+        }
+        if (items != null) {
+            selectedImageItems.addAll(items);
         }
         // Pairs each URI with the path at the same index, so mSelected must hold at least as many
         // entries as mUriSelected.
